The template-store tests leave two holes. The grid test checks that a reset restarts template ids at 1, but the rows it writes before the reset have no text rows. If a reset cleared templates and the id counter but left text rows behind, the first new template would silently inherit the old one's texts, and nothing would catch it. Separation is also only checked one way: resetting the editor store leaves the grid alone, but not the reverse. And nothing shows that an editor reset really empties that store. The tests should cover all three.

The first test, resetStoreNumbersTemplatesFromOneAndIsReusedAfterClose, resets DatabaseHandler_2 and inserts two throwaway templates, old1 and old2. It resets again, then inserts cak1, cak2 and cak10 and asserts they get ids 1, 2 and 3. Its comment says old1 and old2 had ids 1 and 2, so the reset must clear the id counter as well as the rows. That is a good rule to pin down. But old1 and old2 are inserted with no text rows at all, so the test only proves that template rows and the counter are cleared.

That leaves the most dangerous case uncovered. Text rows are keyed by template id, and the reset deliberately reuses ids. So a reset that cleared the template table and its sequence but not the text table would hand old1's texts to cak1. The grid asks for position + 1, so the first cake on screen would show stale text. The test today would still pass, because getTextInfoList(1) is never read and old1 owns nothing to leak.

The fix stays small and stays inside the existing test. I keep the id old1 is given and insert one text row under it with the text "Stale". I also assert that the id is 1, which the existing comment already states, so the claim becomes a check. After the close and reopen, I read getTextInfoList for that same id. It must hold exactly three rows, the Happy, Birthday and Anna cak1 rows written for cak1, and none of them may read "Stale". Under the present code path that list would be 3 rows if the reset is correct, or 4 if the text table survived. The new assertion tells those apart. I mend the comment above the second reset so it also says that old1's text must go.

I considered giving the stale text row to a separate test. But the setup it needs is exactly the first test's setup: an old template at id 1, a reset, then a new template at id 1. Splitting it out would duplicate that setup for no gain.

The second gap is about the two stores. editorTemplatesKeepInsertionOrderInTheirOwnStore ends by checking that resetting DatabaseHandler leaves the grid's "Grid" row intact. That is one direction only. The class comment says the two are separate stores, and a shared file or table could easily be cleared from one side and not the other. So I want the reverse shown as well: a grid reset must leave the editor's templates and texts alone.

I could fold that into the second test by resetting the grid at its end. But that test's reading order matters: it builds the editor store after writing to the grid. Appending another reset would tangle two concerns, and a failure would be harder to read. A third test is cleaner.

The third test does the following:
- It resets the editor store, inserts one template, cak7, with one text row "Editor", and closes the handle.
- It gets the grid handler, resets it and closes it.
- Through fresh getDbHandler calls, it reads the editor's templates. It expects exactly one, with thumb uri cak7, because template() passes the name as the thumb uri and the second test already reads it back that way.
- It reads the editor's texts for the kept id and expects the single "Editor" row.

The same test then covers the editor reset, which today is only ever called on a store that is about to be filled. Nothing checks that it actually empties anything; the second test would pass even if the editor reset did nothing, since each test starts from a fresh application. After the grid-side checks, the new test calls resetDatabase on the editor. It asserts that getTemplates is empty and that getTextInfos for the old id returns no rows, then closes the handle, following the close-after-use pattern the other tests keep.

I deliberately do not assert that editor ids restart at 1 after a reset. The screens only rely on that numbering for the grid, which asks for position + 1. The editor indexes its templates by list position, as the class comment says, so its id numbering is not a rule the screens rest on. Pinning it would test an accident of the schema rather than a contract.

Some edge cases follow from the tests' habits. Every read goes through a fresh getDbHandler call, as elsewhere in the file, so the new reads that follow a close also exercise reopening after close. The grid handle in the third test is closed right after its reset, before the editor is read. That way the check cannot pass merely because one open connection still caches rows. The editor's final close comes after its last read.

The two class-level comments need to stay true. The file header says the first test checks id numbering after a reset and the rows read back per template, and that the second checks order and separation. I extend it to say that reused ids carry no stale text rows, and that a third test checks separation from the grid side and that the editor reset empties its store. The class javadoc lists the rules the screens rest on. I add that a reset leaves nothing keyed to a reused id, and that each store's reset touches only that store.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to existing statements is capturing old1's id so a text row can be hung on it. The helpers template and text are reused unchanged. text(1, "Stale", 1) yields a row with x 18, width 250 and order 1, which does not disturb the later check that index 2 has x 54.

@@ -1,8 +1,10 @@
 /*
  * Writes rows through the DatabaseHandler_2 and DatabaseHandler singletons, closes each handle,
  * then reads the rows back through fresh getDbHandler calls. The first test checks id numbering
- * after a reset and the rows read back per template; the second checks that templates come back in
- * insertion order and that the two stores do not share rows.
+ * after a reset, that a reused id carries no text rows from before the reset, and the rows read
+ * back per template; the second checks that templates come back in insertion order and that the
+ * two stores do not share rows. The third checks that separation from the grid's side, and that a
+ * reset of the editor's store leaves it empty.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.name_on_cake;
 
@@ -21,9 +23,10 @@
 
 /**
  * The rules the name-on-cake screens rest on: the grid asks DatabaseHandler_2 for template
- * position + 1, so a reset store numbers templates from 1 again; the editor indexes
- * DatabaseHandler's templates by grid position, so they come back in insertion order; both are
- * closed after each use and used again; and the two are separate stores.
+ * position + 1, so a reset store numbers templates from 1 again and keeps no text rows under the
+ * reused ids; the editor indexes DatabaseHandler's templates by grid position, so they come back
+ * in insertion order; both are closed after each use and used again; and the two are separate
+ * stores, so resetting either one leaves the other's rows alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDatabasesTest {
@@ -48,11 +51,14 @@
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHandler_2 grid = DatabaseHandler_2.getDbHandler(context);
         grid.resetDatabase();
-        grid.insertTemplateRow(template("old1"));
+        int oldId = (int) grid.insertTemplateRow(template("old1"));
+        assertEquals(1, oldId);
+        grid.insertTextInfoRow(text(oldId, "Stale", 1));
         grid.insertTemplateRow(template("old2"));
 
         // Rows old1 and old2 had ids 1 and 2. After this reset the new ids must start again at 1,
-        // so the reset clears the id counter as well as the rows.
+        // so the reset clears the id counter as well as the rows. old1 also had a text row; since
+        // cak1 takes its id, the reset must clear that row too or cak1 would show it.
         grid.resetDatabase();
         String[] cakes = {"cak1", "cak2", "cak10"};
         for (int i = 0; i < cakes.length; i++) {
@@ -76,6 +82,13 @@
         assertEquals(250, rows.get(2).getWidth());
         assertNotEquals(rows.get(0).getTextId(), rows.get(1).getTextId());
         assertNotEquals(rows.get(1).getTextId(), rows.get(2).getTextId());
+        // Id 1 belonged to old1 and now belongs to cak1; it must hold only cak1's three texts.
+        ArrayList<TextInfo> reused = DatabaseHandler_2.getDbHandler(context).getTextInfoList(oldId);
+        DatabaseHandler_2.getDbHandler(context).close();
+        assertEquals(3, reused.size());
+        for (TextInfo row : reused) {
+            assertNotEquals("Stale", row.getText());
+        }
         // Template id 4 was never inserted, so the read must give an empty list.
         assertEquals(0, DatabaseHandler_2.getDbHandler(context).getTextInfoList(4).size());
     }
@@ -116,4 +129,32 @@
         // Resetting the editor's store leaves the grid's rows alone.
         assertEquals("Grid", DatabaseHandler_2.getDbHandler(context).getTextInfoList(gridId).get(0).getText());
     }
+
+    @Test
+    public void gridResetLeavesEditorRowsAndEditorResetEmptiesItsOwnStore() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHandler editor = DatabaseHandler.getDbHandler(context);
+        editor.resetDatabase();
+        int editorId = (int) editor.insertTemplateRow(template("cak7"));
+        editor.insertTextInfoRow(text(editorId, "Editor", 1));
+        editor.close();
+
+        // Resetting the grid's store, and closing it before any read, leaves the editor's template
+        // and its text in place.
+        DatabaseHandler_2 grid = DatabaseHandler_2.getDbHandler(context);
+        grid.resetDatabase();
+        grid.close();
+        ArrayList<TemplateInfo> templates = DatabaseHandler.getDbHandler(context).getTemplates();
+        assertEquals(1, templates.size());
+        assertEquals("cak7", templates.get(0).getThumbUri());
+        ArrayList<TextInfo> texts = DatabaseHandler.getDbHandler(context).getTextInfos(editorId);
+        assertEquals(1, texts.size());
+        assertEquals("Editor", texts.get(0).getText());
+
+        // Resetting the editor's store empties it: no templates, and no text rows under the old id.
+        DatabaseHandler.getDbHandler(context).resetDatabase();
+        assertEquals(0, DatabaseHandler.getDbHandler(context).getTemplates().size());
+        assertEquals(0, DatabaseHandler.getDbHandler(context).getTextInfos(editorId).size());
+        DatabaseHandler.getDbHandler(context).close();
+    }
 }
